The two-slot layouts (kinds 4 and 9) only cope with comfortable incoming widths. When the space is narrower than the gap between the slots, or the incoming minimum width exceeds what a capped slot may take, they ask for impossible constraints and measuring fails. When the width is unbounded, they report that unbounded value as their own width.

Both kinds should measure cleanly in all three situations. A capped slot may come out narrower than the incoming minimum, and with no width limit the layout should be as wide as its slots plus the gap. Ordinary bounded layouts keep their full width.

Kinds 4 and 9 share one algorithm. They work out a slot width as half the maximum width minus half the spacing, compare each slot's first measurement with it, and remeasure whatever is too wide under a smaller maximum. The result is then laid out at the incoming maximum width. Each step assumes something about the incoming constraints that nothing checks.

The first assumption is that half the width is at least half the spacing. With a spacing of 10 and a maximum width of 6, halfSpacing is 5 and slotWidth is 3 minus 5, so -2. A placeable's width is never negative, and a missing one counts as 0, so both comparisons against -2 succeed and the code asks copyWith$default for a maximum width of -2. Constraints reject negative bounds, so this throws in the middle of measuring. Flooring the value at zero gives 0 instead: the same branch is taken and each slot is remeasured with no width, which is the honest answer when even the gap does not fit.

The second assumption is hidden in the mask. Mask 13 leaves only the second argument, the maximum width, as given and takes the other three bounds from the incoming constraints, the minimum width included. If a parent fixes the width at 1000, both minimum and maximum are 1000. With a spacing of 10 the slot width is 495, both slots measure at 1000 or so, and the remeasure asks for a minimum of 1000 with a maximum of 495. That is invalid and throws as well. A row stretched to fill its parent is an ordinary thing to write, so this is the case I most want covered.

The fix is to drop the minimum when a slot is capped. Mask 12 makes both width bounds explicit, so passing 0 first gives a range of 0 to 495 in that example while the height bounds still come from the incoming constraints. The minimum describes the whole pair, and the pair already reports the full maximum width, so nothing is lost at the outer level. The visible consequence is that a capped slot may now be narrower than an incoming minimum that would have fitted. I could lower the minimum only when it exceeds the cap, but that means reading the minimum out of the constraints, and these branches have no accessor for it at hand. A zero minimum is simpler and follows one rule.

I considered relaxing the very first measurement too. That would let a short slot under a fixed width show its natural size and leave more room for its neighbour. It would also change slots that are never capped and work today, so I am leaving it alone. Under a fixed width, both slots therefore still count as too wide and each is capped at half, which is valid if not the tightest fit.

The two uneven branches need the same treatment. When one slot is missing it counts as 0, so with a fixed width of 1000 and spacing 10 the other slot is offered 1000 minus 0 minus 5, or 995, against a minimum of 1000. That fails for the same reason, so all four remeasure calls in each kind should go through one shared helper. No extra floor is needed there, because the neighbour is narrower than the slot width whenever those branches run.

The third assumption is that the maximum width is finite. Inside a horizontally scrolling parent it is Integer.MAX_VALUE, and both kinds pass that straight to LayoutHelper.layout as their own width. A layout that size is probably rejected outright, and it is meaningless even if it is not. For slots 120 and 80 wide with a spacing of 10, the new width is 210. If the second slot is absent, the width is just that of the first, with no trailing gap.

The width comes from getOriginY on the final placeables, the same value the branches compare with slotWidth. When only the second slot is present I still count the spacing, because MeasureBlock probably offsets the second slot by it regardless. That placement still has to be checked against the new width, though its arguments do not change.

For bounded constraints the reported width is still the incoming maximum: 1000 in gives 1000 out, and the height is computed as before. The comment in kind 4 claiming the layout always takes the full maximum width stops being true, so it has to be reworded.

Tests should run both kinds with a maximum width below the spacing, with minimum and maximum both at 1000, with that same fixed width and a single slot, and with an unbounded width for two slots and for one. A plain 0 to 1000 case with slots of 600 and 700 should still cap both at 495 and report 1000.

@@ -157,7 +157,9 @@
                 int halfSpacing = spacing / 2;
                 // Half the width minus half the spacing; with a max width of 1000 and spacing 10,
                 // halfSpacing is 5 and slotWidth is 495.
-                int slotWidth = (maxWidthOf / 2) - halfSpacing;
+                // Floored at 0 because a max width below the spacing would make it negative, which
+                // is not a valid width bound.
+                int slotWidth = Math.max((maxWidthOf / 2) - halfSpacing, 0);
                 // Both subcompositions use the same content lambda wrapped in kinds 5 and 6, which
                 // just invoke it, so the content is composed twice under two different slot ids
                 // with fixed keys.
@@ -185,12 +187,12 @@
                 // Both too wide: each clamped measurable is remeasured with slotWidth as its width
                 // bound. With slotWidth 495, values 600 and 700 both end up bounded at 495.
                 if (originY >= slotWidth && originY2 >= slotWidth) {
-                    firstPlaceable.value = measurable != null ? measurable.measure(Constraints.copyWith$default(0, slotWidth, 0, 0, 13, constraints)) : null;
-                    secondPlaceable.value = measurable2 != null ? measurable2.measure(Constraints.copyWith$default(0, slotWidth, 0, 0, 13, constraints)) : null;
+                    firstPlaceable.value = measurable != null ? measurable.measure(cappedSlotConstraints(constraints, slotWidth)) : null;
+                    secondPlaceable.value = measurable2 != null ? measurable2.measure(cappedSlotConstraints(constraints, slotWidth)) : null;
                 } else if (originY2 + 1 <= slotWidth && slotWidth <= originY) {
-                    firstPlaceable.value = measurable != null ? measurable.measure(Constraints.copyWith$default(0, (maxWidthOf - originY2) - halfSpacing, 0, 0, 13, constraints)) : null;
+                    firstPlaceable.value = measurable != null ? measurable.measure(cappedSlotConstraints(constraints, (maxWidthOf - originY2) - halfSpacing)) : null;
                 } else if (originY + 1 <= slotWidth && slotWidth <= originY2) {
-                    secondPlaceable.value = measurable2 != null ? measurable2.measure(Constraints.copyWith$default(0, (maxWidthOf - originY) - halfSpacing, 0, 0, 13, constraints)) : null;
+                    secondPlaceable.value = measurable2 != null ? measurable2.measure(cappedSlotConstraints(constraints, (maxWidthOf - originY) - halfSpacing)) : null;
                 }
                 AlignedLayoutBase placed3 = (AlignedLayoutBase) firstPlaceable.value;
                 int originX = placed3 != null ? placed3.getOriginX() : 0;
@@ -199,10 +201,11 @@
                 // Layout height is the larger of the two getOriginX values, or 0 when both
                 // placeables are null.
                 final int height = Math.max(originX, originX2);
-                // The layout always takes the full max width. MeasureBlock receives both holders,
-                // the height, each placeable's value, the spacing, and variant 0, which
-                // distinguishes it from kind 9's variant 1.
-                return LayoutHelper.layout(measureScope, Constraints.maxWidthOf(constraints), height, new MeasureBlock(firstPlaceable, height, originX, secondPlaceable, spacing, originX2, 0));
+                // The layout takes the full max width when it is bounded and wraps the slots
+                // otherwise. MeasureBlock receives both holders, the height, each placeable's
+                // value, the spacing, and variant 0, which distinguishes it from kind 9's
+                // variant 1.
+                return LayoutHelper.layout(measureScope, slotPairWidth(constraints, placed3, placed4, spacing), height, new MeasureBlock(firstPlaceable, height, originX, secondPlaceable, spacing, originX2, 0));
             case 5:
                 Composer composer5 = (Composer) first;
                 int intValue4 = ((Integer) second).intValue();
@@ -253,7 +256,8 @@
                 final int iDpToPx = (int) measureScope2.dpToPx(6.0f);
                 int maxWidthOf2 = Constraints.maxWidthOf(constraints2);
                 int halfSpacing2 = iDpToPx / 2;
-                int slotWidth2 = (maxWidthOf2 / 2) - halfSpacing2;
+                // Floored at 0 for the same reason as in kind 4.
+                int slotWidth2 = Math.max((maxWidthOf2 / 2) - halfSpacing2, 0);
                 ContentLambda25 groupContent3 = new ContentLambda25(composableLambda, 10);
                 List list3 = measureScope2.subcompose("container_slot", ComposableLambdaKt.composableLambdaInstance(1971564387, true, groupContent3));
                 ContentLambda25 groupContent4 = new ContentLambda25(composableLambda, 11);
@@ -271,19 +275,19 @@
                 Measurable measurable3 = (Measurable) CollectionsKt.getOrNull(list4, 0);
                 Measurable measurable4 = (Measurable) CollectionsKt.getOrNull(list4, 1);
                 if (originY3 >= slotWidth2 && originY4 >= slotWidth2) {
-                    firstPlaceable2.value = measurable3 != null ? measurable3.measure(Constraints.copyWith$default(0, slotWidth2, 0, 0, 13, constraints2)) : null;
-                    secondPlaceable2.value = measurable4 != null ? measurable4.measure(Constraints.copyWith$default(0, slotWidth2, 0, 0, 13, constraints2)) : null;
+                    firstPlaceable2.value = measurable3 != null ? measurable3.measure(cappedSlotConstraints(constraints2, slotWidth2)) : null;
+                    secondPlaceable2.value = measurable4 != null ? measurable4.measure(cappedSlotConstraints(constraints2, slotWidth2)) : null;
                 } else if (originY3 >= slotWidth2 && originY4 < slotWidth2) {
-                    firstPlaceable2.value = measurable3 != null ? measurable3.measure(Constraints.copyWith$default(0, (maxWidthOf2 - originY4) - halfSpacing2, 0, 0, 13, constraints2)) : null;
+                    firstPlaceable2.value = measurable3 != null ? measurable3.measure(cappedSlotConstraints(constraints2, (maxWidthOf2 - originY4) - halfSpacing2)) : null;
                 } else if (originY3 < slotWidth2 && originY4 >= slotWidth2) {
-                    secondPlaceable2.value = measurable4 != null ? measurable4.measure(Constraints.copyWith$default(0, (maxWidthOf2 - originY3) - halfSpacing2, 0, 0, 13, constraints2)) : null;
+                    secondPlaceable2.value = measurable4 != null ? measurable4.measure(cappedSlotConstraints(constraints2, (maxWidthOf2 - originY3) - halfSpacing2)) : null;
                 }
                 AlignedLayoutBase placed7 = (AlignedLayoutBase) firstPlaceable2.value;
                 int originX3 = placed7 != null ? placed7.getOriginX() : 0;
                 AlignedLayoutBase placed8 = (AlignedLayoutBase) secondPlaceable2.value;
                 int originX4 = placed8 != null ? placed8.getOriginX() : 0;
                 final int height2 = Math.max(originX3, originX4);
-                return LayoutHelper.layout(measureScope2, Constraints.maxWidthOf(constraints2), height2, new MeasureBlock(firstPlaceable2, height2, originX3, secondPlaceable2, iDpToPx, originX4, 1));
+                return LayoutHelper.layout(measureScope2, slotPairWidth(constraints2, placed7, placed8, iDpToPx), height2, new MeasureBlock(firstPlaceable2, height2, originX3, secondPlaceable2, iDpToPx, originX4, 1));
             case 10:
                 Composer composer9 = (Composer) first;
                 int intValue8 = ((Integer) second).intValue();
@@ -472,4 +476,28 @@
         this.kind = kind;
         this.content = composableLambda;
     }
+
+    /**
+     * Constraints for remeasuring one slot of kinds 4 and 9 with maxWidth as its width bound. The
+     * incoming minimum width belongs to the pair as a whole and may exceed maxWidth, so it is
+     * replaced by 0; the height bounds are kept.
+     */
+    private static long cappedSlotConstraints(long constraints, int maxWidth) {
+        // Mask 12 takes only the two height bounds from the incoming constraints.
+        return Constraints.copyWith$default(0, maxWidth, 0, 0, 12, constraints);
+    }
+
+    /**
+     * Layout width for kinds 4 and 9: the max width when it is bounded, otherwise the width of the
+     * slots with the spacing between them.
+     */
+    private static int slotPairWidth(long constraints, AlignedLayoutBase first, AlignedLayoutBase second, int spacing) {
+        int maxWidth = Constraints.maxWidthOf(constraints);
+        // An unbounded max width is reported as Integer.MAX_VALUE, which is no usable layout size.
+        if (maxWidth != Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        int firstWidth = first != null ? first.getOriginY() : 0;
+        return second != null ? firstWidth + spacing + second.getOriginY() : firstWidth;
+    }
 }
